The text picker toolbar always offers every tab, even where a screen has no use for one, such as MORE. Let a host leave chosen tabs out of the toolbar, without the user ever starting on a missing tab. The keyboard tab must always remain, and the default stays all tabs.

The toolbar keeps its tab icons in `tabViews`, a private map from `TextPicker.Tab` to `AppCompatImageView`. A host therefore has no supported way to drop a tab, short of looking up an icon by its id. Even that would be incomplete, because `bindWidget` writes the widget's selected tab straight back, so a widget that was last on FONT opens on FONT whether or not its icon can be seen.

I add a settable set of hidden tabs next to `tabViews`, because that map already pairs each tab with its view. The setter walks the whole map and sets each icon to GONE or VISIBLE, so assigning a smaller set later brings icons back. A show or hide method per tab would also work, but `bindWidget` needs to know what is hidden, so the state has to be stored anyway. I use GONE rather than INVISIBLE so that a hidden tab takes no space; how the remaining icons spread out depends on the layout and still has to be checked on screen.

Selection needs a fallback, and KEYBOARD is the natural one since `currentTab` already starts there. For that reason the setter removes KEYBOARD from whatever set it receives. If the highlighted tab becomes hidden while a widget is bound, the setter selects KEYBOARD, which probably brings up the keyboard as a click on that tab would. If the set is assigned before binding, the check in `bindWidget` covers it. Code that selects a hidden tab on the widget after binding is not redirected; I leave that to the host, which owns both decisions.

Take a widget whose selected tab is MORE. Today `bindWidget` emits MORE. With MORE hidden it emits KEYBOARD, and with the default empty set it still emits MORE. Assigning a set of KEYBOARD and FONT hides only FONT. Tests should pin down these cases, plus hiding the highlighted tab after binding and restoring all icons with an empty set.

@@ -96,6 +96,21 @@
 
   private val tabViews = HashMap<TextPicker.Tab, AppCompatImageView>()
 
+  /**
+   * Tabs left out of the toolbar; empty by default. KEYBOARD is never hidden, because selection
+   * falls back to it when the selected tab is hidden.
+   */
+  var hiddenTabs: Set<TextPicker.Tab> = emptySet()
+    set(value) {
+      field = value - TextPicker.Tab.KEYBOARD
+      for ((tab, view) in tabViews) {
+        view.visibility = if (tab in field) View.GONE else View.VISIBLE
+      }
+      if (currentTab in field) {
+        emitTabSelection(TextPicker.Tab.KEYBOARD)
+      }
+    }
+
   val pickerHeight: Int
     get() = computePickerHeight(keyboardHeight)
 
@@ -406,8 +421,10 @@
       bindTextPicker(it)
     }
 
-    // Writes the current selected tab back so that tab's selection handling runs once on bind.
-    emitTabSelection(tab = this.widget!!.selectedTab().getValue())
+    // Writes the current selected tab back so that tab's selection handling runs once on bind. A
+    // hidden tab is replaced by KEYBOARD.
+    val selectedTab = this.widget!!.selectedTab().getValue()
+    emitTabSelection(tab = if (selectedTab in hiddenTabs) TextPicker.Tab.KEYBOARD else selectedTab)
   }
 
   fun setPickerView(pickerView: View) {
